WebExtensionWriter spells out the layout of its list sections separately for alternate references, properties and bindings. Each section repeats its tag name for the empty form, the start tag and the end tag, so one slip can leave a section badly closed or empty under the wrong name. The part writer is also handed from method to method although an instance exists to hold such state. We want the layout rule for list sections stated once, and each section to say only what is particular to it. The XML produced, its order and the returned relationship id must stay exactly as they are.

The class writes three list sections: we:alternateReferences, we:properties and we:bindings. Each has its own method, and all three follow the same shape. They ask writeEmptyElementIfEmpty whether the collection is empty, return at once if it is, and otherwise write a start tag, loop over the items and write an end tag. Only the tag name and the body of the loop differ from one method to the next.

The cost of that shape is repetition that has to agree with itself. In writeBindings the literal "we:bindings" stands three times: in the empty check, in startElement and in endElementNamed. Nothing ties the three together. If someone copies the method for a new section and misses one literal, the code still compiles, and the mistake shows only for an empty list or only for a filled one.

The existing helper covers half the rule. It writes the self-closing tag and returns true, and its comment tells the caller to return at once or else to write the start tag, children and end tag itself. So the rule is split between a helper and three callers that must each remember their share. I want the whole rule in one method, including the branch that writes children.

The second awkwardness is the writer. The instance keeps only the context, while the DocxPartWriter is a local that travels as the first argument into writeExtension and on into every section method. One instance serves exactly one part, because the static write creates a fresh one on each call. The part writer is therefore natural instance state, and holding it there makes the shared method and its callbacks much lighter to read.

To make the writer a final field I need it before the instance is built. At present write builds the instance first and writePart then opens the part. I fold the body of writePart into the static write: it opens the part writer, reads the relationship id, pushes the writer, builds the instance around context and writer, and lets it write the extension. The alternative is a mutable field filled in halfway through writePart, but then the object would exist for a while in a state where its methods cannot work.

For the sections I add writeList, which takes the tag name, the collection and a small callback that writes one item. With a count of zero it writes the empty element and returns. Otherwise it writes the start tag, calls the callback for each item in iteration order, and writes the end tag from the same tagName parameter. Each section method then names its tag once and supplies only its item body.

I considered keeping a start helper and an end helper and leaving the loops in the callers. That would be shorter to introduce, but the tag name would still appear twice per section and the early return would survive in each method. It moves the repetition around without removing the chance of a mismatch. A callback is the smallest construct that puts both ends of the element under one owner.

I write the callbacks as anonymous classes, not lambdas. The surrounding code spells out its type arguments, as in new Ref<String>(null), so the project probably builds at an older language level, and I see no reason to make this class the one that raises it. The callback interface is private and nested, with a single method that declares no checked exception. None of the section methods declares one today either, so the calls they make fit.

The type of the collection parameter needs some care. The present helper takes BaseWebExtensionCollection<T> for getCount, while the loops run over the concrete collections. The loops prove that each concrete collection is iterable over its item type, but they do not prove that the base type is. I therefore bound the parameter by both BaseWebExtensionCollection<T> and Iterable<T>. That asks only for what the methods already rely on, and the callback argument fixes T at each call.

I also keep getCount as the test for emptiness and do not ask the iterator for a first element. The two ought to agree, but the present output is decided by getCount, and this work is not meant to change any decision. A null collection fails on getCount now, and it still fails there afterwards, before any tag of that section is written. I add no guard, since that would be a different behaviour nobody asked for.

Take a web extension with no bindings. Today writeBindings calls the helper, getCount gives 0, writeEmptyElement("we:bindings") runs and the method returns. With writeList the count is again 0, the same writeEmptyElement call is made with the same name, and the callback never runs. Now take two properties, a with value 1 and b with value 2. Today that gives startElement("we:properties"), two writeElementAttrs calls for we:property in that order, and endElementNamed("we:properties"). The new path makes the same four calls with the same arguments.

Alternate references deserve a separate look, because their items go through writeReference, which also writes the main reference. That method loses its writer parameter and becomes an instance method, and the callback simply calls it. The main reference is still written on its own ahead of the list, so we:reference appears once directly and once per item inside we:alternateReferences. The order of the four section calls in writeExtension does not move.

The static write is the contract to protect. OfficeXmlHelper passes it the main document writer, the document part and the task pane's web extension, and hands the returned string on to writeTaskPane. Its signature, its declared exception and its result stay as they are. The push still comes before the extension is written and the pop after it. If writing throws, the pop is not reached today and will not be afterwards; that is a separate question, and I leave it alone.

The opening comment says that write binds an instance to the context and then opens the part writer, which becomes false, so I correct that order. A test should pin the output for an extension with all three lists empty and for one with two items in each, comparing the XML exactly, and should check that the returned id is the one the opened part was given. The two-item case matters most, since it covers item order and the matching end tag together.

@@ -1,7 +1,7 @@
 /*
  * Writes a WebExtension out as its own XML part and returns the relationship id that links to it.
- * The static write binds an instance to the writer context, opens a part writer under the given
- * parent part, and pushes it on the context so that output written through the context, such as
+ * The static write opens a part writer under the given parent part, binds an instance to that
+ * writer and the context, and pushes the writer so that output written through the context, such as
  * the snapshot, lands in this part. The root carries the namespace and id, then frozen, the main
  * reference, alternate references, properties, bindings and the snapshot, in the same element
  * names WebExtensionReader reads.
@@ -15,23 +15,18 @@
 
 final class WebExtensionWriter
 {
-	private MainDocumentWriter context;
+	private final MainDocumentWriter context;
+	private final DocxPartWriter writer;
 
-	private WebExtensionWriter(MainDocumentWriter context)
+	private WebExtensionWriter(MainDocumentWriter context,
+			DocxPartWriter writer)
 	{
 		this.context = context;
+		this.writer = writer;
 	}
 
 	static String write(MainDocumentWriter context, PackagePart webPart,
 			WebExtension webExtension) throws Exception
-	{
-		WebExtensionWriter writer;
-		writer = new WebExtensionWriter(context);
-		return writer.writePart(webPart, webExtension);
-	}
-
-	private String writePart(PackagePart part, WebExtension extension)
-			throws Exception
 	{
 		DocxPartWriter writer;
 		String partPath;
@@ -47,7 +42,7 @@
 		// openPartWriter fills this holder with the new relationship id, which is read back after
 		// the call and returned.
 		relIdRef = new Ref<String>(null);
-		writer = context.openPartWriter(part, partPath,
+		writer = context.openPartWriter(webPart, partPath,
 				"application/vnd.ms-office.webextension+xml",
 				context.getDocumentOptions().getContentTypeKey(), relIdRef);
 		relId = relIdRef.get();
@@ -55,14 +50,13 @@
 		// The push must come before writeExtension because NodeUtils writes the snapshot through
 		// the context, not through this writer; popWriter then restores the previous writer.
 		context.pushWriter(writer);
-		writeExtension(writer, extension);
+		new WebExtensionWriter(context, writer).writeExtension(webExtension);
 		context.popWriter();
 
 		return relId;
 	}
 
-	private void writeExtension(DocxPartWriter writer,
-			WebExtension webExtension) throws Exception
+	private void writeExtension(WebExtension webExtension) throws Exception
 	{
 		writer.startRootElement("we:webextension");
 		writer.writeAttribute3("xmlns:we",
@@ -71,11 +65,10 @@
 		writer.writeAttribute3("id", webExtension.getId());
 		writer.writeTrueOnlyElement("frozen", webExtension.isFrozen());
 
-		writeReference(writer, webExtension.getReference());
-		writeAlternateReferences(writer, webExtension.getAlternateReferences());
-		writeProperties(writer, webExtension.getProperties());
-
-		writeBindings(writer, webExtension.getBindings());
+		writeReference(webExtension.getReference());
+		writeAlternateReferences(webExtension.getAlternateReferences());
+		writeProperties(webExtension.getProperties());
+		writeBindings(webExtension.getBindings());
 
 		PictureData owner = webExtension.getOwner();
 
@@ -90,8 +83,7 @@
 		writer.endDocument();
 	}
 
-	private static void writeReference(DocxPartWriter writer,
-			WebExtensionReference reference)
+	private void writeReference(WebExtensionReference reference)
 	{
 		writer.startElement("we:reference");
 		writer.writeAttribute3("id", reference.getId());
@@ -103,76 +95,79 @@
 		writer.endElementNamed("we:reference");
 	}
 
-	private static void writeAlternateReferences(DocxPartWriter writer,
+	private void writeAlternateReferences(
 			WebExtensionReferenceCollection references)
 	{
-		if (writeEmptyElementIfEmpty(references, writer,
-				"we:alternateReferences"))
-			return;
-
-		writer.startElement("we:alternateReferences");
-
-		for (WebExtensionReference ref : references)
-		{
-			writeReference(writer, ref);
-		}
-
-		writer.endElementNamed("we:alternateReferences");
+		writeList("we:alternateReferences", references,
+				new ItemWriter<WebExtensionReference>()
+				{
+					public void writeItem(WebExtensionReference reference)
+					{
+						writeReference(reference);
+					}
+				});
 	}
 
-	private static void writeProperties(DocxPartWriter writer,
-			WebExtensionPropertyCollection properties)
+	private void writeProperties(WebExtensionPropertyCollection properties)
 	{
-		if (writeEmptyElementIfEmpty(properties, writer, "we:properties"))
-			return;
-
-		writer.startElement("we:properties");
-
-		for (WebExtensionProperty property : properties)
-		{
-			// Each property becomes one element whose name and value are written as attributes.
-			writer.writeElementAttrs("we:property", "name", property.getName(),
-					"value", property.getValue());
-		}
-
-		writer.endElementNamed("we:properties");
+		writeList("we:properties", properties,
+				new ItemWriter<WebExtensionProperty>()
+				{
+					// Each property becomes one element whose name and value are written as
+					// attributes.
+					public void writeItem(WebExtensionProperty property)
+					{
+						writer.writeElementAttrs("we:property", "name",
+								property.getName(), "value",
+								property.getValue());
+					}
+				});
 	}
 
-	private static void writeBindings(DocxPartWriter writer,
-			WebExtensionBindingCollection bindings)
+	private void writeBindings(WebExtensionBindingCollection bindings)
 	{
-		if (writeEmptyElementIfEmpty(bindings, writer, "we:bindings"))
-			return;
-
-		writer.startElement("we:bindings");
-
-		for (WebExtensionBinding binding : bindings)
-		{
-			// The binding type enum is turned back into text by DateParser before being written.
-			writer.writeElementAttrs("we:binding", "id", binding.getId(),
-					"type", DateParser.formatBindingType(binding
-							.getBindingType()), "appref", binding.getAppRef());
-		}
-
-		writer.endElementNamed("we:bindings");
+		writeList("we:bindings", bindings,
+				new ItemWriter<WebExtensionBinding>()
+				{
+					// The binding type enum is turned back into text by DateParser before being
+					// written.
+					public void writeItem(WebExtensionBinding binding)
+					{
+						writer.writeElementAttrs("we:binding", "id",
+								binding.getId(), "type",
+								DateParser.formatBindingType(binding
+										.getBindingType()), "appref",
+								binding.getAppRef());
+					}
+				});
 	}
 
 	/**
-	 * When the count is zero it writes a self-closing tag and returns true, so each caller returns
-	 * at once; otherwise it writes nothing and returns false, leaving the caller to write the
-	 * start tag, children and end tag.
+	 * Writes one list section. When the count is zero it writes only a self-closing tag; otherwise
+	 * it writes the start tag, hands each item in turn to the item writer, and writes the end tag.
 	 */
-	private static <T> boolean writeEmptyElementIfEmpty(
-			BaseWebExtensionCollection<T> collection, DocxPartWriter writer,
-			String tagName)
+	private <T, C extends BaseWebExtensionCollection<T> & Iterable<T>> void writeList(
+			String tagName, C items, ItemWriter<T> itemWriter)
 	{
-		boolean isEmpty;
+		if (items.getCount() == 0)
+		{
+			writer.writeEmptyElement(tagName);
+			return;
+		}
 
-		isEmpty = collection.getCount() == 0;
+		writer.startElement(tagName);
 
-		if (isEmpty)
-			writer.writeEmptyElement(tagName);
+		for (T item : items)
+		{
+			itemWriter.writeItem(item);
+		}
 
-		return isEmpty;
+		writer.endElementNamed(tagName);
+	}
+
+	/** Writes a single child of a list section. */
+	private interface ItemWriter<T>
+	{
+		void writeItem(T item);
 	}
 }
